The formatted last-run time of a saved search omits the year, so a search that last ran years ago reads exactly like one that ran this year. Show the year when the run was not in the current year, and keep today's text for runs in this year.

lastRunFormatted turns the epoch milliseconds in lastRun into text with the single pattern "MMM dd, hh:mm a". That pattern has no year field, so two runs exactly one year apart give the same string. Someone reading it naturally assumes the current year, which makes a stale search look recent.

I want to choose the pattern by comparing the year of lastRun with the year of the current time. Adding the year to every value would be simpler, but it would lengthen the text in the common case, where the year is obvious. A cut-off by age, such as twelve months, would leave a run from last December without a year in January, and the reader would have to work out which December is meant. Comparing calendar years gives a rule that is easy to state: no year means this year.

The comparison must agree with the formatted text. The formatter uses Locale.US and the default time zone, so I create both Calendar instances with Locale.US and leave their time zone at the default. A timestamp close to midnight on New Year's Eve is then assigned to the same year that the formatter prints. A timestamp in a future year also differs from the current year, so it shows its year too. The null result for a search without a run stays as it is.

Take a lastRun that falls on 5 March 2019 at 14:30 local time, read in 2024. The present code returns "Mar 05, 02:30 PM", and the new code returns "Mar 05, 2019, 02:30 PM". For the same day and time in 2024, both return "Mar 05, 02:30 PM". A test should pin both forms, building the current-year timestamp from the clock so that it does not expire, and should include the first and last moments of the current year. The longer text needs more width, so the layouts that display it probably deserve a quick check.

@@ -10,6 +10,7 @@
 import com.galdavo.mobile.util.StringTool
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import com.google.gson.annotations.Expose
@@ -75,10 +76,20 @@
                 return null
             }
 
-            // lastRun is read as epoch milliseconds and shown on a 12-hour clock, such as "Mar 05,
-            // 02:30 PM", in the default time zone.
-            val dFormat = SimpleDateFormat("MMM dd, hh:mm a", Locale.US)
-            return dFormat.format(Date(lastRun!!))
+            val lastRunDate = Date(lastRun!!)
+            val lastRunCalendar = Calendar.getInstance(Locale.US)
+            lastRunCalendar.time = lastRunDate
+            val currentYear = Calendar.getInstance(Locale.US).get(Calendar.YEAR)
+
+            // lastRun is read as epoch milliseconds and shown on a 12-hour clock in the default
+            // time zone. A run in the current year shows as "Mar 05, 02:30 PM"; any other run
+            // includes its year, such as "Mar 05, 2019, 02:30 PM", so it does not look recent.
+            val pattern = if (lastRunCalendar.get(Calendar.YEAR) == currentYear) {
+                "MMM dd, hh:mm a"
+            } else {
+                "MMM dd, yyyy, hh:mm a"
+            }
+            return SimpleDateFormat(pattern, Locale.US).format(lastRunDate)
         }
 
     val mobileListingFilter: MobileListingFilter
